The partners progress graph only has points on days when partners entered, plus today, so the total at the start of the chosen period cannot be read off it. The line should show the total already reached on that start day, zero if none, including for reports without partners, which fail today.

The graph method groups the partners by entry day and puts one point with the running total on each of those days, then adds a point for today if the last day is earlier. The period only reaches the builder through setStartDatePeriod, so it never influences which points exist. If nobody entered on the start day itself, the dataset has no value there. The line at that date is then whatever the chart makes of its neighbours, probably a straight slope between them.

Take a period starting on day 10, with 2 partners entered on day 1, 3 on day 20, and today on day 30. At present the points are (1, 2), (20, 5) and (30, 5), and a straight line between the first two passes through roughly 3.4 on day 10, a total that never existed. With a point on the start day they become (1, 2), (10, 2), (20, 5) and (30, 5). For ALL_TIME with a project entrance date on day 1 and the first 2 partners on day 5, the line currently begins at (5, 2); it will begin at (1, 0) and rise from there.

I get this by giving the start day an empty group in the map before the totals are built. The sorted map then places the point in date order, and the running total supplies its value. Computing the carried total separately and putting it into the dataset afterwards would need a second count and would rely on how XYDataset treats dates that arrive out of order, which I would have to check. putIfAbsent matters: when partners did enter on the start day, their group stays and no extra point appears. The date is cut to its day start because the map keys are day starts, while the builder still receives the uncut date as before.

One consequence is deliberate: the map is never empty any more, so lastKey no longer throws NoSuchElementException for a report without partners, and the result is a flat zero line. The comments about needing a partner and about the latest entry day have to follow. A test should pin down the carried total, a start day that already has entries, the zero start for ALL_TIME, and the report with no partners.

@@ -295,12 +295,18 @@
     /**
      * Builds a cumulative line: the map iterates days in ascending order and each point holds the
      * running total of partners up to that day. For 2 entries on day 1 and 3 on day 2 the points
-     * are (day 1, 2) and (day 2, 5). The method needs at least one partner, because lastKey on an
-     * empty map throws NoSuchElementException.
+     * are (day 1, 2) and (day 2, 5). The period's start day always has a point with the total
+     * reached by then, so a period starting on day 0 also gets (day 0, 0). Without any partners
+     * the line stays at zero.
      */
     @Override
     public XYChartData<Integer> getPartnersProgressGraphChartData(GraphPeriod period) {
+        Date startDate = (period == GraphPeriod.ALL_TIME) ? projectService.getEntranceDate() : period.getDate();
+
         NavigableMap<Date, List<IProspect>> prospectsMap = groupByStartDate(partnerProspects);
+        // An empty group adds nothing to the running total, so the start day's point repeats the
+        // total of the days before it. A start day with its own entries keeps them.
+        prospectsMap.putIfAbsent(DateUtil.getStartDay(startDate), Collections.emptyList());
 
         XYDataset<Integer> dataset = new XYDataset<>(ColorUtil.PREDEFINED_COLORS[0]);
         int y = 0;
@@ -309,15 +315,15 @@
             dataset.put(entry.getKey(), y);
         }
 
-        // When the latest entry day is before today, a point at today repeating the final total
-        // extends the line flat to the present.
+        // When the latest day on the line is before today, a point at today repeating the final
+        // total extends the line flat to the present.
         Date today = DateUtil.getTimezoneToday();
         if (DateUtil.getStartDay(prospectsMap.lastKey()).before(today))
             dataset.put(today, y);
 
         return new XYChartData.Builder()
                 .addSeriesDataset(dataset)
-                .setStartDatePeriod((period == GraphPeriod.ALL_TIME) ? projectService.getEntranceDate() : period.getDate())
+                .setStartDatePeriod(startDate)
                 .build();
     }
 
